The deathpenalty command suggests "set" next to reload and check, but no set subcommand exists. Today the only way to change a penalty is to edit the config file by hand and then run reload.

Admins with deathpenalty.admin should be able to change one numeric penalty value from the game or the console, either globally or for a named permission group. These values are MoneyLost, DeathMoneyMin, DeathRemoveHealthBar and DeathRemoveFoodBar. The new value should be saved and should take effect at once. Unknown keys, unknown groups, negative values and percentages above 100 should be refused with a clear message.

The command registered here has two working subcommands. reload re-reads the config and check prints the penalties that apply to the calling player. The root also carries a "type" text argument whose suggestions are reload, check and set. So a player typing the command is offered "set", but nothing in the chain handles it. No CommandAPICommand is named set, and the root argument has no executor. That suggestion is a promise the command does not keep.

The values an admin would want to change are plain to see in the check branches. There are four numeric keys: MoneyLost, DeathMoneyMin, DeathRemoveHealthBar and DeathRemoveFoodBar. They live at the top level when UserPerGroup is off and under Group.<primary group>. when it is on. The group name is used exactly as Vault's getPrimaryGroup returns it. The listeners probably read the same keys, since check's comments say the screen mirrors how the penalty is computed. Today changing any of them means editing the file and running reload.

I want set to mirror those two layouts directly, so I split it into two nested subcommands. "set global <key> <value>" writes the top-level key. "set group <group> <key> <value>" writes Group.<group>.<key>. I could instead register one set with an optional group in front, with two sibling string arguments at the same depth. Brigadier would then have to guess whether the first word is a key or a group, and tab completion would mix both lists. A literal global or group removes that ambiguity and matches the two cases check already distinguishes.

I do not make the set subcommand branch on UserPerGroup and pick the section itself. An admin may well want to prepare group values while still running global mode, or the other way round. The command should write where it is told to. Check shows whichever section is active, so the admin can confirm which one applies.

The key is a StringArgument whose suggestions come from a fixed array of the four key names, kept as a private constant on the class. StringArgument accepts any word, so the helper still checks that the key is in that array and otherwise lists the allowed names. Without that check, a typo such as MoneyLose would silently create a new config entry that nothing reads. The value is a DoubleArgument with a minimum of 0, so Brigadier itself rejects negative input before the executor runs.

For groups, the suggestions come from perm.getGroups(), and the executor refuses a name that is not in that array. The comparison is exact because check looks up "Group." + perm.getPrimaryGroup(player) verbatim. A value written under a differently cased name would never be read. perm is captured once at the top of command, like the existing check uses it, so set relies on the same Vault provider being ready when command is called. The javadoc already requires that.

The writing happens in one private static helper, which both leaves call with a section prefix: either the empty string or "Group.<group>.". The helper builds the prefix message the same way reload does, with requireNonNull on Prefix and & replaced by §. It validates the key and then stores the value. MoneyLost is stored as a double, because flat mode reads it with getDouble and a fractional amount is meaningful. The other three are stored as int because check reads them with getInt. Storing 6.0 as a double would also work through getInt. Still, storing an int keeps the file looking as the admin would have written it, and it avoids pretending a fraction matters when check would truncate it. After saveConfig, the reply echoes the stored value read back with getString, so the admin sees exactly what landed in the file.

There is one extra rule. When IsPercent is on, a MoneyLost above 100 is refused, since it would claim more than the whole balance under the percentage reading check describes. The rule looks at the live IsPercent flag. Switching modes later can leave an old flat amount above 100 in place. That is acceptable because the value was valid when written, and the flat reading has no upper bound.

Some edge cases follow from these lines. A fractional value for one of the integer keys is truncated by the cast, so 7.9 for DeathMoneyMin is saved as 7, and the reply shows 7 rather than hiding it. In percent mode, check prints MoneyLost with getString. A value set through the command therefore shows as 10.0% where a hand-written 10 showed as 10%. That is only cosmetic. saveConfig rewrites the whole file from memory, which on older Bukkit versions can drop comments the admin wrote. That is the usual cost of any command that saves config. Both leaves carry withPermission("deathpenalty.admin") individually, like reload. I do not rely on a permission set on the parent node reaching nested subcommands. Both use executes rather than executesPlayer, so the console can set values too.

Here are two examples. Today, "/deathpenalty set group vip DeathRemoveHealthBar 6" matches no subcommand and changes nothing. Afterwards it writes Group.vip.DeathRemoveHealthBar = 6, saves, and replies with the prefix and " Group.vip.DeathRemoveHealthBar has been set to 6". A vip player's check then shows "Death Heart Lost : 3.0 Bar" without a reload, because check calls getConfig on every run. With IsPercent on, "/deathpenalty set global MoneyLost 150" is refused with " MoneyLost cannot be above 100 while IsPercent is on" and the config is untouched. The same command with 12.5 stores 12.5, and check shows 12.5%.

Beyond the subcommands and the helper, the header comment has to change, because it says the command has two subcommands and describes only reload and check. The imports gain DoubleArgument and StringArgument from CommandAPI, java.util.Arrays and org.bukkit.command.CommandSender. reload, check and the console notice stay exactly as they are.

A test should pin down several things. Each leaf writes the right path, and the type stored is an int for the three bar and minimum keys and a double for MoneyLost. An unknown key and an unknown group leave the config unsaved and unchanged. A percent MoneyLost of 100 is accepted while 100.01 is refused. A sender without deathpenalty.admin cannot reach either leaf.

@@ -1,6 +1,7 @@
 /*
- * Registers the deathpenalty command through CommandAPI with two subcommands: reload re-reads the
- * plugin config, and check shows a player the penalties that apply to them. The check output comes
+ * Registers the deathpenalty command through CommandAPI with three subcommands: reload re-reads the
+ * plugin config, check shows a player the penalties that apply to them, and set lets an admin change
+ * one numeric penalty globally or for a group and saves it. The check output comes
  * from one of four branches chosen by two config switches. IsPercent picks a percentage or a flat
  * money loss, and UserPerGroup picks the top-level keys or the keys under Group.<primary group>.
  * The Vault permission handle taken from the plugin resolves that group, and nothing is registered
@@ -11,16 +12,23 @@
 import com.github.calneria.deathpenalty.DeathPenaltyPlugin;
 
 import dev.jorel.commandapi.CommandAPICommand;
+import dev.jorel.commandapi.arguments.DoubleArgument;
+import dev.jorel.commandapi.arguments.StringArgument;
 import dev.jorel.commandapi.arguments.TextArgument;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 
 public class DeathPenaltyCommand {
+
+    // The numeric penalty keys that set may write, named as they are in the config.
+    private static final String[] PENALTY_KEYS = {"MoneyLost", "DeathMoneyMin", "DeathRemoveHealthBar", "DeathRemoveFoodBar"};
 
     /**
      * Must be called after the plugin holds its Vault permission provider, because perm is
@@ -119,8 +127,65 @@
                             sender.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("Prefix")).replace("&", "§") + ChatColor.GOLD + " For player's only");
                         })
 
+                )
+
+                .withSubcommand(new CommandAPICommand("set")
+
+                        // Top-level keys are the ones check reads while UserPerGroup is off.
+                        .withSubcommand(new CommandAPICommand("global")
+                                .withPermission("deathpenalty.admin")
+                                .withArguments(new StringArgument("key").replaceSuggestions(info -> PENALTY_KEYS))
+                                .withArguments(new DoubleArgument("value", 0))
+                                .executes((sender, args) -> {
+                                    setPenalty(plugin, sender, "", (String) args[0], (Double) args[1]);
+                                })
+                        )
+
+                        // Group keys live under Group.<name> exactly as Vault names the group,
+                        // which is what check reads for a player whose primary group it is.
+                        .withSubcommand(new CommandAPICommand("group")
+                                .withPermission("deathpenalty.admin")
+                                .withArguments(new StringArgument("group").replaceSuggestions(info -> perm.getGroups()))
+                                .withArguments(new StringArgument("key").replaceSuggestions(info -> PENALTY_KEYS))
+                                .withArguments(new DoubleArgument("value", 0))
+                                .executes((sender, args) -> {
+                                    String group = (String) args[0];
+                                    if (!Arrays.asList(perm.getGroups()).contains(group)) {
+                                        sender.sendMessage(Objects.requireNonNull(plugin.getConfig().getString("Prefix")).replace("&", "§") + ChatColor.RED + " Unknown group " + group);
+                                        return;
+                                    }
+                                    setPenalty(plugin, sender, "Group." + group + ".", (String) args[1], (Double) args[2]);
+                                })
+                        )
+
                 ).register();
 
     }
 
+    /**
+     * Writes one penalty value at section plus key and saves the config, so the next death and the
+     * next check read it without a reload.
+     */
+    private static void setPenalty(DeathPenaltyPlugin plugin, CommandSender sender, String section, String key, double value) {
+        String prefix = Objects.requireNonNull(plugin.getConfig().getString("Prefix")).replace("&", "§");
+        if (!Arrays.asList(PENALTY_KEYS).contains(key)) {
+            sender.sendMessage(prefix + ChatColor.RED + " Unknown key " + key + ", expected one of " + String.join(", ", PENALTY_KEYS));
+            return;
+        }
+        // A percent MoneyLost above 100 would claim more than the whole balance.
+        if (key.equals("MoneyLost") && plugin.getConfig().getBoolean("IsPercent") && value > 100) {
+            sender.sendMessage(prefix + ChatColor.RED + " MoneyLost cannot be above 100 while IsPercent is on");
+            return;
+        }
+        String path = section + key;
+        // Only MoneyLost may be fractional; check reads the other keys with getInt.
+        if (key.equals("MoneyLost")) {
+            plugin.getConfig().set(path, value);
+        } else {
+            plugin.getConfig().set(path, (int) value);
+        }
+        plugin.saveConfig();
+        sender.sendMessage(prefix + ChatColor.GOLD + " " + path + " has been set to " + plugin.getConfig().getString(path));
+    }
+
 }
